Every request rebuilt from an existing one carries an empty tags map and an empty parameters builder. Each build() then copies them into fresh Tags and Parameters objects that are equally empty. Since build() runs for every image load, and rebuilt requests are common, empty tags and parameters should resolve to the shared empty instances without the extra per-build allocations.

In build(), tags resolve to Tags.EMPTY only when the tags field is null. Parameters resolve to Parameters.EMPTY only when the parameters builder is null. The fresh-builder constructor leaves both fields null, so that path already gets the shared empty objects. The constructor that rebuilds from an ImageRequest never does. It always fills tags with MapsKt.toMutableMap(request.tags.tags) and wraps request.parameters in a new d0.ParametersBuilder. Every build() on such a builder therefore runs MapsKt.toMap over an empty LinkedHashMap and wraps the result in a new Tags. It does the same for parameters with a new Parameters. That is two throwaway objects and two map conversions on every rebuilt request, and the result carries no more information than the shared constants.

The fix belongs in build(), at the two places where these values are resolved. I could instead leave the fields null in the rebuilding constructor when the source request has no tags or parameters. That would save more work, but both fields are public and final, and outside code probably reads or mutates the builder's tags map or parameters builder after construction. A null there would break such code. Checking for emptiness when resolving keeps the builder's contents exactly as they are today and only changes which object ends up in the request.

For tags, the null check and the empty check merge into one condition. A non-null, non-empty map is still copied through MapsKt.toMap into a new Tags. Anything else gets Tags.EMPTY, which removes the intermediate nullable local. For parameters, the existing parametersMap local stays null unless the builder's entries map has at least one entry. The fallback line then supplies Parameters.EMPTY. The entries are already cast to LinkedHashMap in the present code, so isEmpty() needs no new dependency.

Take a request with no tags and no parameters that is rebuilt with the same context. Today build() yields a new Tags over an empty map and a new Parameters over an empty map. After the change it yields Tags.EMPTY and Parameters.EMPTY, the same instances a fresh builder produces. With a tags map holding one entry, for example String.class mapped to "x", nothing changes: the map is copied and wrapped in a new Tags, so later mutation of the builder's map still cannot reach the built request.

The only difference a caller could notice is object identity: an empty Tags or Parameters in a rebuilt request is now the shared constant instead of a distinct instance. Both types are probably compared by content, so equality between requests should be unaffected, but that still has to be checked. A test should build from a request with no tags and no parameters and assert that the results are the same objects as Tags.EMPTY and Parameters.EMPTY. It should also check that a request with one tag and one parameter still gets copies that do not change when the builder's map is modified afterwards.

@@ -157,14 +157,15 @@
             headers = q1.RequestConstants.EMPTY_HEADERS;
         }
         LinkedHashMap linkedHashMap = this.tags;
-        Tags tags;
-        if (linkedHashMap != null) {
+        Tags resolvedTags;
+        // A builder rebuilt from a request always holds a tags map, usually an empty one; an empty
+        // or missing map resolves to the shared Tags.EMPTY instead of copying into a fresh Tags.
+        if (linkedHashMap != null && !linkedHashMap.isEmpty()) {
             Map map = MapsKt.toMap(linkedHashMap);
-            tags = new Tags(map);
+            resolvedTags = new Tags(map);
         } else {
-            tags = null;
-        }
-        Tags resolvedTags = tags == null ? Tags.EMPTY : tags;
+            resolvedTags = Tags.EMPTY;
+        }
         Boolean allowRgb565 = this.allowRgb565;
         boolean rgb565 = allowRgb565 != null ? allowRgb565.booleanValue() : this.defaults.allowRgb565;
         Boolean premultipliedAlpha = this.premultipliedAlpha;
@@ -291,10 +292,14 @@
         }
         d0.ParametersBuilder parametersBuilder = this.parameters;
         if (parametersBuilder != null) {
-            Map map = MapsKt.toMap((LinkedHashMap) parametersBuilder.entries);
-            parametersMap = new Parameters(map);
-        }
-        // A null parameters builder falls back to Parameters.EMPTY.
+            LinkedHashMap entries = (LinkedHashMap) parametersBuilder.entries;
+            // Only a builder with entries needs its own copy; an empty one shares Parameters.EMPTY.
+            if (!entries.isEmpty()) {
+                Map map = MapsKt.toMap(entries);
+                parametersMap = new Parameters(map);
+            }
+        }
+        // A null or empty parameters builder falls back to Parameters.EMPTY.
         Parameters resolvedParameters = parametersMap == null ? Parameters.EMPTY : parametersMap;
         // DefinedRequestOptions records the raw builder fields, nulls included, not the resolved
         // values. The copy constructor reads them back, so a rebuilt request keeps falling back to
